Reading a LoginRun2Gather from serialized data fails with a missing-field error whenever fcmToken or gaid is left out, even though a null value for either is accepted. A login that carries phone and ssaid should be readable without those two, with the absent ones coming back as null. Phone and ssaid must stay mandatory, and the missing-field error should then name only them.

The deserialization constructor compares the four low bits of seen with 15 and calls throwMissingFieldException unless all of them are set. That treats the four fields as equally essential, but they are not. The constructor stores whatever strings it is handed, null included, so a payload that spells out a null gaid is accepted while one that simply omits gaid is refused. Both say the same thing, and the serializer already writes all four as nullable elements. The fault is the mask, which confuses "no value" with "malformed request".

I want to require only phone and ssaid. The repository builds this object once it has a non-empty phone, and it always fills the second argument from getUuid(), so those two are what a login rests on. The push token and gaid come along as extras. Dropping the check entirely would also cure the symptom, but then a body with no phone would quietly become an object with a null phone, and the failure would surface later and less clearly. So the mask shrinks to 3, and the same 3 goes to throwMissingFieldException, since passing 15 there would still report optional fields as missing.

For an absent field I choose null over an empty string. Callers do pass "" on purpose, so turning absence into "" would blur two different inputs. I also test bits 0x4 and 0x8 explicitly instead of trusting the matching argument to be null when its bit is clear. The serializer probably passes null in that case, but seen is the authority on what was read, and the explicit test makes the rule hold whatever the argument contains.

Take seen = 7, meaning everything but gaid arrived. Today 7 & 0xf is 7, which differs from 15, so the call throws. With the smaller mask 7 & 0x3 is 3, the check passes, fcmToken takes its argument and gaid is null. Now take seen = 13, where ssaid is missing. Today it throws with 15 as the expected mask; afterwards 13 & 0x3 is 1, so it still throws, with 3 as the expected mask. One visible shift follows: for seen = 1 the error used to cover ssaid, fcmToken and gaid, and will cover ssaid alone. With seen = 15 all four arguments are stored exactly as now.

The comments that promise four required fields become false and have to follow the new rule. The constructor signature stays, so the serializer's call still compiles; whether its descriptor marks the two fields as optional still has to be checked, though this constructor decides by seen alone. A test should pin down seen values 3, 7, 11 and 15 with the expected nulls, pass a non-null string alongside a clear bit to prove it is ignored, and confirm that 13 and 14 still raise the missing-field exception.

@@ -1,7 +1,7 @@
 /*
  * Carries four string fields, phone, ssaid, fcmToken and gaid, built either directly or through a
- * deserialization constructor that demands all four. equals, hashCode and toString all use those
- * four fields in the same order.
+ * deserialization constructor that demands phone and ssaid and reads an absent fcmToken or gaid as
+ * null. equals, hashCode and toString all use those four fields in the same order.
  */
 package app.data.model;
 
@@ -29,19 +29,29 @@
         this.gaid = str4;
     }
 
-    // Deserialization constructor: all four fields are required.
+    // Deserialization constructor: phone and ssaid are required, fcmToken and gaid may be absent.
     public LoginRun2Gather(int seen, String str, String str2, String str3, String str4) {
-        // 0xf covers the four low bits, so every field must be present. For example seen = 7 fails
-        // the test and raises the missing-field exception with 15 as the expected mask.
-        if (15 != (seen & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, LoginRun2GatherSerializer.descriptor);
+        // 0x3 covers the two low bits, phone and ssaid. For example seen = 13 lacks the ssaid bit,
+        // fails the test and raises the missing-field exception with 3 as the expected mask.
+        if (3 != (seen & 0x3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, LoginRun2GatherSerializer.descriptor);
             // This line is never reached because the call above always throws.
             throw null;
         }
         this.phone = str;
         this.ssaid = str2;
-        this.fcmToken = str3;
-        this.gaid = str4;
+        // Bits 0x4 and 0x8 tell whether fcmToken and gaid were read. A clear bit means the field was
+        // absent, which is the same as an explicit null.
+        if ((seen & 0x4) == 0) {
+            this.fcmToken = null;
+        } else {
+            this.fcmToken = str3;
+        }
+        if ((seen & 0x8) == 0) {
+            this.gaid = null;
+        } else {
+            this.gaid = str4;
+        }
     }
 
     @Override
